The bridge always calls the wrapped Handler.Callback on whatever thread the preview player uses to call the listener. Every receiver that touches views or other single-threaded state therefore has to hop threads itself, and it is easy to forget. It should be possible to build the bridge with a Looper so that every command is queued on that Looper and handled on its thread, in call order. The existing one-argument construction must keep its direct, same-thread delivery. Callback arguments must stay intact until the queued message is handled.

Today every listener method except onLoadProject, which is empty, builds a Message with Message.obtain, sets its what code and any data, and passes it to sendMessage. When mCallback is not null, sendMessage calls mCallback.handleMessage(message) directly. When it is null, it logs "mCallback was null". The header comment states the consequence plainly: delivery happens on the thread that invoked the listener method, and any switch of thread is up to the callback.

For a preview player that is an awkward contract. Progress, start, stop and error notifications come from wherever the player runs its playback or decoding work. A receiver that wants to update UI or other main-thread state must post the work to its own Handler. In practice that means building a second Message or Runnable from the one it was handed, once for every receiver. The bridge already produces real Message objects and already holds a Handler.Callback, which is exactly what android.os.Handler consumes. So the bridge is the natural place to offer the thread switch once.

I am adding a second constructor that takes the callback and a Looper. When both are non-null, it builds a Handler with new Handler(looper, callback) and keeps it in a new private field. sendMessage then calls mHandler.sendMessage(message) instead of calling the callback directly. The Looper's thread later pulls the message off the queue, and Handler.dispatchMessage hands it to the callback passed to the Handler constructor. That is the same mCallback, so the receiver gets the identical Message, with the same what code and the same data Bundle, just on a different thread. If the callback returns false, a plain Handler's own handleMessage does nothing, so the message is dropped just as it is today.

The one-argument constructor now chains to the new one with a null Looper. With a null Looper, mHandler stays null and sendMessage keeps the old direct call. The existing construction, new ListenerToCallbackBridge(callback), therefore compiles and behaves exactly as before. This matters because the player implementation builds the bridge that way. A null callback with a Looper also leaves mHandler null. The check on mCallback comes first in sendMessage, so that case still logs "mCallback was null" and never reaches a Handler built around a null callback.

I considered taking a Handler instead of a Looper. A caller's Handler may have its own callback or override handleMessage, though, and then the message would not reach mCallback without extra wiring. Each queued message also needs its target set to a Handler that dispatches to mCallback. Building that Handler inside the bridge from a Looper keeps mCallback as the single receiver that getCallback reports. I also considered checking whether the current thread already owns the Looper and calling directly in that case. That would make ordering depend on which thread happens to call. A message delivered directly could overtake one still waiting in the queue, and for start and stop notifications that is exactly the wrong thing.

Ordering is otherwise kept. Handler.sendMessage enqueues with no delay at the current uptime, and messages with equal times stay in insertion order. So if the player calls onStart and then onProgress, the receiver sees ON_START_COMMAND before ON_PROGRESS_COMMAND, even on the other thread.

A Looper that has quit refuses new messages. Handler.sendMessage returns false and the framework recycles the message immediately. I log a warning in that case, and the warning needs the command code. Because the refused message is already back in the pool at that point, sendMessage reads message.what into a local before it enqueues. Otherwise the log could show 0, which is ON_ERROR_COMMAND and would be misleading. For example, calling onStop after the delivery thread quits logs "Looper has quit, dropped command 3" rather than a wrong code.

The Bundle passed to onCallback is the subtle case. In direct mode the callback reads args before onCallback returns, so putting the caller's Bundle straight into the message data is safe. In queued mode the message is read later, after onCallback has returned. By then the player may have cleared or refilled that Bundle for its next callback. The queued message therefore carries new Bundle(args), a copy taken at call time. The copy is shallow: nested Bundles or mutable values inside args are still shared. That is the usual Bundle contract and covers the plain key-value payloads a callback like this normally carries. A null args stays null, because new Bundle(null) would throw and putBundle already accepts null. Direct mode keeps passing args itself so that existing receivers see no change.

The onCallback return value needs a word too. It already returns 0 regardless of what the callback did. In queued mode the callback has not even run when 0 is returned. The method's comment now says that, so nobody reads the 0 as a result of handling.

Recycling differs between the modes, and the comment in onLoadVideo about Message.obtain taking from the global pool is the right place to mention it. When messages go through a Looper, the Looper returns each one to the pool after dispatch. A receiver in queued mode must therefore not hold on to the Message or its data beyond handleMessage. I say only what the queued path does. The direct path is unchanged and I make no claim about it.

To let receivers and tests tell the two modes apart, I add getLooper. It returns mHandler.getLooper() in queued mode and null otherwise, next to the existing getCallback. The header comment, which currently says delivery is always a direct call, is rewritten to describe both modes. The only new import is android.os.Looper, since Handler and Message are already imported.

Two concrete cases. First, onProgress(1500) called on a player worker thread. Today it produces a Message with what 7 and PROGRESS_PARAM 1500, and mCallback.handleMessage runs on that worker thread before onProgress returns. With a bridge built on the main Looper, the same message is queued. onProgress returns first, and handleMessage later runs on the main thread with the same what 7 and PROGRESS_PARAM 1500. Second, onCallback(2, args) where args holds one int and the player clears args right after the call. Today, and with a null Looper, the callback sees the int because it runs before the clear. In queued mode the callback runs after the clear and still sees the int, because BUNDLE_PARAM holds the copy.

A test should run a HandlerThread and build the bridge with its Looper. It should check that handleMessage runs on that thread and that a burst of onStart, onProgress and onStop arrives in that order with the right data. It should mutate args after onCallback and confirm that the receiver still sees the original values. It should confirm that the one-argument constructor and a null Looper both deliver synchronously on the calling thread, with getLooper returning null. It should check that a null callback only logs in either mode, and that sending after the Looper quits logs the real command code instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Turns each preview player listener callback into a Message whose what field is one of the
- * command codes below, with any arguments packed into its data Bundle. The message is handed
- * straight to the wrapped Handler.Callback. Delivery is a direct handleMessage call on the thread
- * that invoked the listener method, not a post to a Handler queue, so any switch of thread is up
- * to the callback. Receivers decode the messages with the same code and key constants.
+ * command codes below, with any arguments packed into its data Bundle. By default the message is
+ * handed straight to the wrapped Handler.Callback: delivery is a direct handleMessage call on the
+ * thread that invoked the listener method, and any switch of thread is up to the callback. When
+ * the bridge is built with a Looper, each message is instead queued on that Looper and the
+ * callback runs on its thread, in the order the listener methods were called. Receivers decode
+ * the messages with the same code and key constants.
  */
 package com.htc.zeroediting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.logging.Level;
@@ -43,17 +46,48 @@
     protected static final Logger LOG = Logger.getLogger(ListenerToCallbackBridge.class.getName());
 
     private final Handler.Callback mCallback;
+    // Queues messages on the delivery Looper; null when messages are delivered directly.
+    private final Handler mHandler;
 
     public ListenerToCallbackBridge(Handler.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a bridge that queues every message on the given Looper, so the callback runs on that
+     * Looper's thread rather than on the thread that calls the listener. A null looper gives the
+     * same direct delivery as the one-argument constructor.
+     */
+    public ListenerToCallbackBridge(Handler.Callback callback, Looper looper) {
         mCallback = callback;
+        if (callback != null && looper != null) {
+            mHandler = new Handler(looper, callback);
+        } else {
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Returns the Looper that messages are queued on, or null when they are delivered directly on
+     * the listener's thread.
+     */
+    public Looper getLooper() {
+        return mHandler != null ? mHandler.getLooper() : null;
     }
 
     private void sendMessage(final Message message) {
         // Issue Command to Handler
-        if (mCallback != null) {
+        if (mCallback == null) {
+        	LOG.log(Level.WARNING, "mCallback was null");
+        } else if (mHandler != null) {
+            // The Looper hands the message to mCallback on its own thread and recycles it after.
+            // Read what first, because a refused message is recycled at once.
+            final int what = message.what;
+            if (!mHandler.sendMessage(message)) {
+                LOG.log(Level.WARNING, "Looper has quit, dropped command " + what);
+            }
+        } else {
         	mCallback.handleMessage(message);
-        } else {
-        	LOG.log(Level.WARNING, "mCallback was null");
         }
     }
     
@@ -72,8 +106,9 @@
     
     @Override
     public void onLoadVideo() {
-        // Message.obtain takes a message from the global pool. Commands without arguments carry
-        // only their what code.
+        // Message.obtain takes a message from the global pool. When messages are queued on a
+        // Looper, the Looper returns it to the pool after dispatch. Commands without arguments
+        // carry only their what code.
         final Message message = Message.obtain();
         message.what = ON_LOAD_COMMAND;
         sendMessage(message);
@@ -123,10 +158,14 @@
         final Message message = Message.obtain();
         message.what = ON_CALLBACK_COMMAND;
         message.getData().putInt(TYPE_PARAM, type);
-        message.getData().putBundle(BUNDLE_PARAM, args);
+        // A queued message is read after this method returns, when the player may already have
+        // reused args, so it carries its own copy. Direct delivery keeps passing args itself.
+        final Bundle payload = (mHandler != null && args != null) ? new Bundle(args) : args;
+        message.getData().putBundle(BUNDLE_PARAM, payload);
         sendMessage(message);
 
-        // Always returns 0, whatever the callback did with the message.
+        // Always returns 0, whatever the callback did with the message. A queued message has not
+        // been handled yet when this returns.
         return 0;
     }
 
